Favorite toggling in the TV series grid is unreliable. A long press and a tap on the favorite container each start their own check-then-write on a four-thread pool, so two quick toggles of the same series can interleave and both act on the same starting state. The indicator update can also land on a card that has since been recycled for another series. After a toggle, only the first matching row is refreshed, and its favorite state is queried from the database again. Toggles should apply one at a time, and repeated presses should not undo the first. Every row showing the series should then reflect the new state.

Two holder methods make a series a favorite or stop it being one. A long press runs toggleFavorite and a click on containerFavIndicator runs toggleFavoriteInline. Both are queued on the static dbExecutor, a fixed pool of four threads shared by every adapter instance. Each one reads serieExists, then deletes or inserts in a separate DAO call. It then posts the inverse of what it read to the itemView it was given, and sends FAV_STATUS_CHANGED. Nothing ties the read to the write. If two toggles of the same series run on two pool threads at once, both can see the same answer from serieExists.

Take series "42", not yet a favorite, and two long presses in quick succession, or a long press followed by a tap on the container. Under the present lines both tasks can read false and both call insert. Both post VISIBLE, and two broadcasts go out. The user meant add and then remove, but the series stays a favorite. What the second insert does depends on the DAO's conflict handling, which probably means a duplicate row or a failure on a pool thread. The mirror case, two deletes after two reads of true, leaves both posts showing GONE. It works out only by luck.

The second weakness is the posted update. The toggle captures the holder's itemView and later sets favIndicator and containerFavIndicator on it, with no check on what that holder shows now. loadFavoriteStatus already guards against this by comparing the bound position's series id before painting. The toggle path skips that guard. If the card for "42" scrolls away and is rebound to "43" before the write finishes, "43" gets the favorite badge for "42". The receiver then rebinds the row that holds "42", not the one holding "43", so the wrong badge stays until that card is bound again.

The third issue is in the receiver. It drops the favorite cache entry and rebinds only the first row whose id matches, then breaks. The rebind misses the cache and queues loadFavoriteStatus. That query runs both DAO lookups again even though the toggle already knew the answer a moment earlier.

For serialization I want a single static lock around the existence check, the write and the broadcast. The lock has to be static because dbFav comes from AppDatabase.getFavInstance and is shared, so adapters on different screens write the same table. A lock is better here than moving toggles to their own single-thread executor. toggleFavorite and toggleFavoriteInline are package-private and are probably reached from helper runnables that already run on a background thread with a row index. A lock covers those callers without making them hop threads again, and it keeps their signatures intact. Toggles are rare, so a pool thread briefly waiting on the lock costs nothing that matters.

Serialization alone makes two presses mean add and then remove, which is consistent but probably not what someone holding the remote button expects. So the presses from this adapter's own rows go through a per-adapter set of series ids whose toggle has been requested and not finished. A press whose id is already in the set is consumed and starts nothing. The id is claimed on the main thread before the task is queued, and released in a finally block. A DAO exception must not leave the series untoggleable for the life of the adapter. ConcurrentHashMap.newKeySet gives a concurrent set without a new dependency, so the only new import is Set.

Both holder entry points, the long press and the container click, share one request path on the adapter. It reads the Series from the list on the main thread, where the list is otherwise only touched, instead of on the pool as today. It returns false for NO_POSITION or an index past the end of the list. handleLongPressFavorite keeps its contract of returning true to consume the long press and false for an unbound holder, and it still stores the pressed row in the shared position field. A press ignored because of a pending toggle still returns true, so no click follows. There is one small difference. A position at or past series.size() used to return true and then fail on the pool thread. Now it returns false.

toggleFavorite and toggleFavoriteInline stay with their signatures. Both delegate to the shared locked body with the series at the given position and their own holder. The View argument is no longer what the update is posted through. Posting through the holder's itemView reaches the same main thread, and it lets the body check the binding. The external long-click path calls handleLongPressFavorite with its own view and keeps working unchanged.

The post after the write always hides containerFavIndicator, as before. The favIndicator changes only if the holder is still bound to the toggled id. I am pulling the binding test from loadFavoriteStatus into one helper so both paths use exactly the same condition. That condition is a valid position, inside the list, with an equal series id. In the rebind example, "43" keeps whatever its own bind computed, and "42" is corrected by the receiver's rebind.

The broadcast carries the new state as an extra. The receiver puts that value into favoriteStatusCache instead of dropping the entry. A broadcast without the extra, which some other sender may still produce, falls back to removing the entry, so nothing that sends the old shape breaks. The receiver also rebinds every matching row instead of stopping at the first. The broadcast is sent inside the lock, so the broadcasts for one series leave in the order of their writes. Otherwise a later toggle's broadcast could overtake an earlier one and leave a stale value in the cache. LocalBroadcastManager only queues the intent and delivers it on the main thread, so sending under the lock cannot deadlock with the receiver.

With the value cached, the rebind takes the fast path in checkFavoriteStatus whenever the parental flag for that category is cached too. That is the usual case for a row that was already on screen. After toggling "42" to favorite, the rebind paints the badge straight from the cache with no second query. If the parental flag is not cached, both lookups run as before. One ordering window stays as it is today. A loadFavoriteStatus that read the database before the write can still put its older value into the cache after the receiver's put. The lock does not cover plain lookups, and I am not claiming to close that window.

Several comments become wrong and need fixing: the class header's description of what the receiver does with the flag, the cache comment saying the receiver only drops entries, the receiver's note about rebinding only the first row, and the comments on the toggle methods. checkFavoriteStatus2 and loadFavoriteStatusSingle are left alone. loadFavoriteStatusSingle is reached from outside, and neither one touches the toggle.

A test should cover several cases. Two toggles of the same series run concurrently on different threads must leave serieExists at the opposite of its starting value after two calls. A second request for an id still pending must be ignored, while a request after completion, including one that threw, must toggle again. A holder rebound to another id before the post runs must keep its favIndicator. The receiver must cache the extra when present, drop the entry when it is absent, and call notifyItemChanged for every row with the id.

@@ -4,9 +4,10 @@
  * two concurrent maps and applied to the row on the main thread, but only if the holder still
  * shows the same series. Clicks go straight to the listener when categories are unlocked;
  * otherwise a background parental check decides between the listener and parental authentication.
- * A long press toggles the favorite in the favorites database, then sends a local
- * FAV_STATUS_CHANGED broadcast. The adapter's own receiver, registered while attached, clears the
- * cached flag and rebinds that row so it reads the database again.
+ * A long press toggles the favorite in the favorites database under a lock shared by all
+ * adapters, ignoring repeated presses while that series' toggle is still running, then sends a
+ * local FAV_STATUS_CHANGED broadcast with the new state. The adapter's own receiver, registered
+ * while attached, caches that state and rebinds every row showing the series.
  */
 package com.torvotra.netplay.adapter.tv;
 
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +59,12 @@
      * same four threads.
      */
     private static final ExecutorService dbExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Serializes the check-then-write sequence of every favorite toggle, whichever adapter or
+     * thread runs it, because the pool threads would otherwise interleave two toggles of the same
+     * series and both could read the same starting state.
+     */
+    private static final Object FAVORITE_TOGGLE_LOCK = new Object();
     /**
      * Favorites live in a separate database instance from the one queried for parental categories.
      */
@@ -82,11 +90,17 @@
 
     /**
      * Keyed by series id and by category id; concurrent maps because pool threads write them while
-     * the main thread reads them during binding. The receiver drops favorite entries, and nothing
-     * here removes parental entries.
+     * the main thread reads them during binding. The receiver stores or drops favorite entries,
+     * and nothing here removes parental entries.
      */
     private final Map<String, Boolean> favoriteStatusCache = new ConcurrentHashMap<>();
     private final Map<String, Boolean> parentalStatusCache = new ConcurrentHashMap<>();
+    /**
+     * Series ids whose toggle was requested from this adapter's rows and has not finished yet;
+     * further presses on the same series are ignored until it ends, so a repeated press does not
+     * queue a second toggle that undoes the first.
+     */
+    private final Set<String> pendingFavoriteToggles = ConcurrentHashMap.newKeySet();
 
     public SeriesAdapterTV(Context context, List<Series> series, SeriesListener listener) {
         this.context = context;
@@ -195,9 +209,7 @@
             // Applies the result only if the holder is still bound to the same series id. Example:
             // a query for "42" that finishes after the holder was rebound to "43" is dropped, and
             // the newer bind's own lookup updates the view.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && pos < series.size() &&
-                    series.get(pos).getSeries_id().equals(streamId)) {
+            if (isHolderBoundTo(holder, streamId)) {
                 updateFavoriteUI(holder, isFavorite, isParental);
             }
         });
@@ -215,6 +227,71 @@
         // The parental badge needs both the adapter-wide switch and a parental category.
         holder.parentalIndicator.setVisibility(showParentalIndicator && isParental ? View.VISIBLE : View.GONE);
         holder.containerFavIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the holder is bound to a row whose series has the given id, so results computed
+     * on a background thread are not painted onto a holder recycled for another series.
+     */
+    private boolean isHolderBoundTo(SeriesViewHolder holder, String seriesId) {
+        int pos = holder.getBindingAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < series.size() &&
+                series.get(pos).getSeries_id().equals(seriesId);
+    }
+
+    /**
+     * Called on the main thread by the long press and the favorite container. The series is read
+     * here, where the list is otherwise touched, and the toggle itself runs on the pool. Returns
+     * false when the position is not a valid row, and true when the press was handled, including
+     * when it is ignored because a toggle of the same series is still running.
+     */
+    private boolean requestFavoriteToggle(SeriesViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= series.size()) {
+            return false;
+        }
+        Series favSerie = series.get(position);
+        String seriesId = favSerie.getSeries_id();
+        if (!pendingFavoriteToggles.add(seriesId)) {
+            return true;
+        }
+        dbExecutor.execute(() -> {
+            try {
+                applyFavoriteToggle(favSerie, holder);
+            } finally {
+                // Released even if the DAO throws, so the series can be toggled again.
+                pendingFavoriteToggles.remove(seriesId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on a background thread. The existence check, the write and the broadcast happen under
+     * one lock, so toggles of the same series apply one after another and their broadcasts leave
+     * in the order of the writes. Example: two toggles of "42" starting from not favorite end as
+     * favorite and then not favorite, instead of both inserting.
+     */
+    private void applyFavoriteToggle(Series favSerie, SeriesViewHolder holder) {
+        String seriesId = favSerie.getSeries_id();
+        boolean nowFavorite;
+        synchronized (FAVORITE_TOGGLE_LOCK) {
+            boolean wasFavorite = dbFav.seriesDao().serieExists(seriesId);
+            if (wasFavorite) {
+                dbFav.seriesDao().deleteByStreamId(seriesId);
+            } else {
+                dbFav.seriesDao().insert(favSerie);
+            }
+            nowFavorite = !wasFavorite;
+            notifyFavStatusChanged(seriesId, nowFavorite);
+        }
+        holder.itemView.post(() -> {
+            holder.containerFavIndicator.setVisibility(View.GONE);
+            // The holder may have been rebound while the write ran; only a holder still showing
+            // this series gets the new indicator, and the receiver rebinds the right rows anyway.
+            if (isHolderBoundTo(holder, seriesId)) {
+                holder.favIndicator.setVisibility(nowFavorite ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void checkIsParental(String categoryId, OnCheckCompleteListener listener) {
@@ -289,14 +366,10 @@
 
             itemView.setOnLongClickListener(view -> handleLongPressFavorite(view, itemView));
 
-            // The toggle runs on the pool; position is captured now because the binding may change
-            // before the task runs.
-            containerFavIndicator.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    dbExecutor.execute(() -> toggleFavoriteInline(position, itemView));
-                }
-            });
+            // The toggle runs on the pool; the series is resolved now because the binding may
+            // change before the task runs.
+            containerFavIndicator.setOnClickListener(v ->
+                    requestFavoriteToggle(this, getBindingAdapterPosition()));
 
             // The touch listener returns false, so click and long-click still dispatch after it.
             itemView.setOnTouchListener((v, event) -> handleTouchDown(v, event));
@@ -330,62 +403,32 @@
         }
 
         /**
-         * Runs on a pool thread: it checks existence, then deletes or inserts in a separate call.
-         * isFav is the state before the toggle, so the posted indicator shows the inverse.
-         * Example: exists true leads to delete and then GONE.
+         * For callers that already run on a background thread with a row index. It shares the
+         * locked check-then-toggle sequence, so it cannot interleave with a toggle started from a
+         * press. The indicator update is posted through this holder's own view, not itemView.
          */
         void toggleFavoriteInline(int position, View itemView) {
-            Series favSerie = series.get(position);
-            boolean isFav = dbFav.seriesDao().serieExists(favSerie.getSeries_id());
-            if (isFav) {
-                dbFav.seriesDao().deleteByStreamId(favSerie.getSeries_id());
-            } else {
-                dbFav.seriesDao().insert(favSerie);
-            }
-            itemView.post(() -> {
-                containerFavIndicator.setVisibility(View.GONE);
-                favIndicator.setVisibility(isFav ? View.GONE : View.VISIBLE);
-            });
-            // The broadcast makes the receiver drop this id from the cache and rebind its row,
-            // which reads the database again.
-            notifyFavStatusChanged(favSerie.getSeries_id());
+            applyFavoriteToggle(series.get(position), this);
         }
 
         /**
          * Returning true consumes the long press so no click follows; an unbound holder returns
-         * false and lets the event continue.
+         * false and lets the event continue. A press on a series whose toggle is still running is
+         * consumed but starts no second toggle.
          */
         boolean handleLongPressFavorite(View v, View itemView) {
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                SeriesAdapterTV.this.position = getBindingAdapterPosition();
-                dbExecutor.execute(() -> {
-                    toggleFavorite(position, itemView);
-                });
-                return true;
-            }
-            return false;
+                SeriesAdapterTV.this.position = position;
+            }
+            return requestFavoriteToggle(this, position);
         }
 
         /**
-         * Same check-then-toggle sequence as toggleFavoriteInline, reached from a long press.
+         * Same locked toggle as toggleFavoriteInline.
          */
         void toggleFavorite(int position, View itemView) {
-            Series favSerie = series.get(position);
-            boolean isFav = dbFav.seriesDao().serieExists(favSerie.getSeries_id());
-
-            if (isFav) {
-                dbFav.seriesDao().deleteByStreamId(favSerie.getSeries_id());
-            } else {
-                dbFav.seriesDao().insert(favSerie);
-            }
-
-            itemView.post(() -> {
-                containerFavIndicator.setVisibility(View.GONE);
-                favIndicator.setVisibility(isFav ? View.GONE : View.VISIBLE);
-            });
-
-            notifyFavStatusChanged(favSerie.getSeries_id());
+            applyFavoriteToggle(series.get(position), this);
         }
 
         private boolean handleTouchDown(View v, MotionEvent event) {
@@ -427,18 +470,23 @@
 
     /**
      * LocalBroadcastManager delivers on the main thread, so the list and notifications are touched
-     * on the UI thread; only the first row with a matching id is rebound.
+     * on the UI thread; every row with a matching id is rebound. When the broadcast carries the
+     * new state it goes straight into the cache, so the rebind can skip the favorite query if the
+     * parental flag is cached too; a broadcast without it only drops the entry.
      */
     private final BroadcastReceiver favStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String streamId = intent.getStringExtra("stream_id");
             if (streamId != null) {
-                favoriteStatusCache.remove(streamId);
+                if (intent.hasExtra("is_favorite")) {
+                    favoriteStatusCache.put(streamId, intent.getBooleanExtra("is_favorite", false));
+                } else {
+                    favoriteStatusCache.remove(streamId);
+                }
                 for (int i = 0; i < series.size(); i++) {
                     if (series.get(i).getSeries_id().equals(streamId)) {
                         notifyItemChanged(i);
-                        break;
                     }
                 }
             }
@@ -459,11 +507,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(favStatusReceiver);
     }
 
-    private void notifyFavStatusChanged(String streamId) {
+    private void notifyFavStatusChanged(String streamId, boolean isFavorite) {
         Intent intent = new Intent("FAV_STATUS_CHANGED");
         intent.putExtra("stream_id", streamId);
-        // Sent from a pool thread; LocalBroadcastManager queues it and delivers it on the main
-        // thread.
+        intent.putExtra("is_favorite", isFavorite);
+        // Sent from a background thread under the toggle lock; LocalBroadcastManager only queues
+        // it and delivers it on the main thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
